On a pager screen, pressing Back from any page other than the first always jumps straight to page 0, whatever the user looked at before. Someone who goes from the first tab to the third and then to the fourth expects Back to return to the third tab, but it skips to the first. Back should step through the pages in the order they were visited, most recent first. It should still end on page 0 and leave from there. The visited order should also survive a state save and restore, just as the current page does.

Today `onBackPressed` first lets a visible page with unsaved changes swallow the key. After that, if the search section is closed and `currentPage != 0`, it calls `viewPager.setCurrentItem(0, true)`. Otherwise it hands the key to the superclass. The activity keeps only `currentPage`, so it has nothing to go back to except the fixed first page. `currentPage` is updated in `onPageSelected`, which the title bar forwards from the pager, and in `onResultReceived`, which also moves the pager without animation. Neither of those spots remembers which page was shown before.

What I want is a small record of earlier pages, most recent last. I'll keep it as an `ArrayList<Integer>` called `pageHistory`. One alternative is a plain stack that pushes on every selection. That grows without bound when someone flips between two tabs, and Back would then replay every flip. Instead, each page appears at most once. On a change from `from` to `to`, I remove both `to` and `from` from the list and then append `from`. The page being shown is never in the list, and the list stays shorter than the number of pages. A private `recordPageChange` does this. It ignores `from < 0`, because `onRestoreState` sets `currentPage` to -1 when nothing was saved. It also ignores `from == to`.

There is one trap. Back itself moves the pager, and that selection comes back through `onPageSelected`, which would record the page being left as history. Back would then ping-pong between two pages. I could wrap `setCurrentItem` in a boolean flag. That only works if the pager dispatches `onPageSelected` synchronously, which is probably true for this pager but not something I want to rely on. So I'll remember the target in `backTargetPage` instead. When `onPageSelected` sees that position, it skips recording. Either way it then resets the field to -1, so a stale target can't suppress a later, genuine change.

Back pops the last entry through `takePreviousPage`. If the list is empty, it falls back to 0, so screens with no recorded history behave exactly as they do now. The surrounding condition stays as it is. The search section must be closed and `currentPage != 0`, and `viewPager` must not be null. From page 0 Back still goes to the superclass and leaves, even if history exists. Page 0 is the root, and users need a way out. The pop happens inside the `viewPager != null` check, so history isn't consumed when nothing can move.

`onResultReceived` assigns `currentPage` before calling `setCurrentItem(currentPage, false)`. The `onPageSelected` that follows therefore sees `position == currentPage`, and the change would go unrecorded. I'll call `recordPageChange(currentPage, (Integer)result)` just before that assignment. The later callback then hits the `from == to` guard and adds nothing twice. Tab clicks in `dispatchItemClick` and swipes both arrive through `onPageSelected`, so they need no extra code. `selectPage` without a pager only stores an index before anything is shown, so I leave it alone.

The history joins `currentPage` in the instance state under a new key, "main-content-page-history". It is written with `putIntegerArrayList` as a copy, so later changes to the live list can't leak into a bundle that hasn't been parcelled yet. `onRestoreState` clears the list and reloads it with `getIntegerArrayList`. A bundle saved before this key existed returns null, which gives an empty history and the old jump-to-0 behaviour. The existing "main-content-current-page" key is untouched. The new key needs `java.util.ArrayList` imported.

Take pages 0 to 3. Starting on 0, the user taps tab 2 and then swipes to 3. Today Back lands on 0, and a second Back leaves the screen. With the history, the two selections produce [0] and then [0, 2]. The first Back pops 2 and shows page 2, leaving [0]. The second Back pops 0. The third Back, from page 0, leaves as before.

Now take flipping 0, 1, 0, 1. The changes give [0], then [1], then [0]. Back goes once to page 0 instead of replaying the flips. The Back-driven selection of 0 matches `backTargetPage`, so nothing new is recorded. With an empty list and the user on page 2, `takePreviousPage` returns 0 and sets `backTargetPage` to 0. That matches today's result, and the arrival on 0 is not recorded either.

The comment above the Back branch currently says Back "returns to page 0". It has to describe the previous page with page 0 as the fallback. I'll also document the two new fields, including the invariant that the current page is never in the list.

A test should pin down several things. After selections 0, 2, 3, successive Backs show 2, then 0, then reach the superclass. Repeated flips collapse to one entry. An Integer result followed by Back returns to the page shown before the result. A save and restore keeps the order. A restore from a bundle without the new key falls back to page 0.

@@ -6,6 +6,8 @@
  * selectPage, and routes search queries and unhandled bar clicks to the page shown.
  */
 package belveza.OR2013.screen;
+
+import java.util.ArrayList;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,15 @@
 	private DSViewPagerTitlebar titleBar;
 	private DSFragmentViewPager viewPager;
 	private BaseFragment[] pageFragments;
+	/**
+	 * Pages shown before the current one, most recent last. Each page appears at most once and
+	 * the current page never does, so Back can step through them in visiting order.
+	 */
+	private final ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/**
+	 * The page Back is moving to, or -1. Its selection is not recorded in pageHistory.
+	 */
+	private int backTargetPage = -1;
 	
 	public AbsMainContentActivity() {
 		super();
@@ -58,6 +69,11 @@
 	@Override public final void onRestoreState(Bundle b) {
 		super.onRestoreState(b);
 		currentPage = b.getInt("main-content-current-page", -1);
+		pageHistory.clear();
+		final ArrayList<Integer> savedHistory = b.getIntegerArrayList("main-content-page-history");
+		if(savedHistory != null) {
+			pageHistory.addAll(savedHistory);
+		}
 	}
 	
 	@Override public final void attachBars(BarHolder holder) {
@@ -69,6 +85,7 @@
 		// An Integer result is taken as a page index. Without a pager view it is only stored, and
 		// resumeFragments applies it later without animation.
 		if(result instanceof Integer) {
+			recordPageChange(currentPage, (Integer)result);
 			currentPage = (Integer)result;
 			
 			if(viewPager != null) { 
@@ -245,14 +262,15 @@
 			}
 		}
 		
-		// With search closed and a page other than the first shown, Back returns to page 0 instead
-		// of leaving. Otherwise, or if reading the bars throws, the superclass handles it.
+		// With search closed and a page other than the first shown, Back returns to the page shown
+		// before it, or to page 0 when there is none, instead of leaving. Otherwise, or if reading
+		// the bars throws, the superclass handles it.
 		try {
 			if(!(getBars().getSearchSection().isVisible())
 				&& currentPage != 0 )
 			{
 				if(viewPager != null) { 
-					viewPager.setCurrentItem(0, true);
+					viewPager.setCurrentItem(takePreviousPage(), true);
 				}
 			} else {
 				super.onBackPressed();
@@ -285,7 +303,35 @@
 	@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
 	@Override public void onPageSelected(int position) {
+		if(position != backTargetPage) {
+			recordPageChange(currentPage, position);
+		}
+		backTargetPage = -1;
 		currentPage = position;
+	}
+
+	/**
+	 * Remembers from as the most recent earlier page, keeping each page once and leaving out to.
+	 */
+	private void recordPageChange(final int from, final int to) {
+		if(from < 0 || from == to) {
+			return;
+		}
+		pageHistory.remove(Integer.valueOf(to));
+		pageHistory.remove(Integer.valueOf(from));
+		pageHistory.add(from);
+	}
+
+	/**
+	 * Takes the most recent earlier page, or 0 when there is none, and marks it as Back's target.
+	 */
+	private int takePreviousPage() {
+		if(pageHistory.isEmpty()) {
+			backTargetPage = 0;
+		} else {
+			backTargetPage = pageHistory.remove(pageHistory.size() - 1);
+		}
+		return backTargetPage;
 	}
 
 	/**
@@ -309,6 +355,7 @@
 	@Override public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		bundle.putInt("main-content-current-page", currentPage);
+		bundle.putIntegerArrayList("main-content-page-history", new ArrayList<Integer>(pageHistory));
 	}
 
 	@Override public final void showFragments() {
